The group search results screen only learns that there are no more results by asking for one more page and getting an empty reply. If a keyword matches 12 groups, or the last page holds only 15, scrolling to the bottom still fires a search request that can only come back empty. The user waits on a pointless load and the server handles a wasted query. When a page comes back with fewer groups than were asked for, the list should be treated as complete at once and no further page should be requested. Full pages should keep paging as they do now.

Right now the activity keeps a `page` counter starting at 1 and a `pageSize` held as the string "30". `onLoadNext` passes both to `presenter.searchGroup2`. `showGroupResults` appends every non-empty reply, increments `page`, clears the loading state with `setLoading(false)` and, on the first page, attaches itself as the load-next listener. The end of the list is detected in only one place: the else branch, when a reply is empty and `page` is no longer 1, calls `mListView.setEnd(true)`.

So the code ignores something it already knows, which is how many groups it asked for. A reply shorter than the page size is almost certainly the last page, since the server would probably have filled the page if more matches existed. Because the code ignores that, every search whose total is not a multiple of 30 costs one extra round trip.

Take a keyword matching 45 groups. Page 1 returns 30, `page` becomes 2 and the listener is attached. Scrolling asks for page 2, which returns 15, and `page` becomes 3 with loading cleared. Scrolling again asks for page 3, which returns nothing, and only then does `setEnd(true)` run. Under the new lines, page 2's 15 is fewer than 30, so the list is marked ended as soon as it arrives and page 3 is never requested. A keyword matching 12 groups is the plainer case. Today the single page of 12 attaches the listener, and the first scroll to the bottom fires a page-2 request just to receive an empty list. After the change the 12 results arrive already marked as the end.

To compare reply size with the request, I need the page size as a number. I am replacing the private string field with an int constant `PAGE_SIZE` of 30. `onLoadNext` will send it as `String.valueOf(PAGE_SIZE)`, the same conversion it already applies to `page`, so the presenter still receives "30". Keeping the string and parsing it on each reply would be clumsy. Keeping two fields for one value invites them to drift apart. The field is private, so nothing outside the activity depends on its name.

I also want the activity itself to remember that the end has been reached, not only the list widget. I don't know exactly how `ListViewAutoLoad` treats `setEnd(true)`. It probably stops calling the listener, but I would rather not rely on that. A `reachedEnd` flag, reset to false in `initData` next to `page = 1`, lets `onLoadNext` return early once the last page is in. The flag is set in both places the end is found: the new short-page check, and the existing empty-reply branch for pages after the first. The empty-on-page-1 branch keeps showing the "no data" text and hiding the list as it does now. The listener is never attached in that case, so the flag doesn't matter there and I leave that branch alone.

The short-page check goes after `setLoading(false)` in the non-empty branch. That way the loading state is still cleared before the list is told it is at the end, and the order of the existing calls does not change. The first-page logic stays as it is. Even if page 1 is short, the adapter is created and the listener attached, but the end is already marked, so no follow-up request goes out.

One case the short-page check cannot catch is a total that is an exact multiple of 30. With exactly 30 matches, page 1 is full, `page` moves to 2, a page-2 request goes out and returns empty, and the existing branch ends the list. That is the only situation where an empty later page can still occur. I am rewriting the comment in that branch to say so, because its current example of "one page of 30" then an empty reply describes what now happens only for full pages. The header comment at the top of the class also describes the paging flow, so I am extending it to say that a short page ends the list without another request.

Nothing outside this activity changes. `start(Context, String)` keeps its signature, so the search screen that launches results by keyword works as before. The presenter call keeps its argument order and its string arguments. The generated view binding refers only to the bound views, and those are untouched.

A test should pin down three things. When the presenter returns fewer than 30 groups for page 1, the list is marked ended and a later `onLoadNext` issues no further `searchGroup2` call. When it returns exactly 30, page 2 is requested, and an empty page 2 then ends the list. An empty page 1 still shows the no-data view and hides the list.

@@ -2,7 +2,8 @@
  * Shows group search results for the keyword in the launching intent, loading them page by page.
  * initData resets the page to 1 and asks SearchPresenterImpl for the first page; showGroupResults
  * appends each non-empty page and advances the counter, and ListViewAutoLoad calls onLoadNext for
- * the next page once the first results are in.
+ * the next page once the first results are in. A page shorter than the page size is taken as the
+ * last one, so the list is marked ended without asking for a page that can only come back empty.
  */
 package com.xp.im.ui.friend;
 
@@ -40,7 +41,15 @@
      * Next page to request, starting at 1; it advances only when a page comes back non-empty.
      */
     private int page;
-    private String pageSize = "30";
+    /**
+     * Number of groups asked for per page. A page that comes back with fewer groups than this is
+     * the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once the last page has arrived; later calls to onLoadNext then do nothing.
+     */
+    private boolean reachedEnd;
 
     private SearchPresenterImpl presenter;
 
@@ -62,6 +71,7 @@
         setToolBar(mToolbar, R.string.search_result_title);
         keyword = getIntent().getStringExtra("key");
         page = 1;
+        reachedEnd = false;
         groups.clear();
         presenter = new SearchPresenterImpl(this, this);
         onLoadNext();
@@ -85,13 +95,21 @@
             }
             // Clears the loading state so the list can ask for the following page.
             mListView.setLoading(false);
+            if (groups.size() < PAGE_SIZE) {
+                // A short page is the last one; mark the end now rather than requesting a page
+                // that can only come back empty.
+                reachedEnd = true;
+                mListView.setEnd(true);
+            }
         } else {
-            // An empty reply on page 1 means no results at all; later, for example after one page
-            // of 30 has moved page to 2, an empty reply marks the end of the list.
+            // An empty reply on page 1 means no results at all. On a later page it only happens
+            // when the previous page was exactly full, for example 30 groups on page 1 moved page
+            // to 2 and page 2 came back empty; that reply marks the end of the list.
             if (1 == page) {
                 mTvNodata.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }else{
+                reachedEnd = true;
                 mListView.setEnd(true);
             }
         }
@@ -99,7 +117,11 @@
 
     @Override
     public void onLoadNext() {
+        // Once the last page is in there is nothing more to ask for.
+        if (reachedEnd) {
+            return;
+        }
         // The keyword fills both search parameters of searchGroup2.
-        presenter.searchGroup2(keyword, keyword, String.valueOf(page), pageSize);
+        presenter.searchGroup2(keyword, keyword, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 }
